Reading a product row fails as soon as any of its numeric columns is null. Only the two printer columns are checked for null. A null price, size price, quantity, position or 0/1 flag (for example a size price left empty on a product that has no sizes) breaks the whole read of that row. The list that contains it fails too.

Wanted: a null in these optional columns reads as the value a freshly built product holds. That is 0.0 for prices and quantity, false for flags, 0 for the position and -1 for printers. The id, category and tax category columns stay required.

The reader built by getSerializerRead fills each field straight from its column. Integer columns go through dr.getInt, price and quantity columns through dr.getDouble, and the 0/1 flags through a comparison of the form dr.getInt(n) == 1. Only columns 23 and 24 are treated differently. Their value is first put in an Integer named printer or label, checked against null, and turned into -1 when it is null. That pattern tells me dr.getInt hands back a boxed Integer that can be null. dr.getDouble very probably does the same and returns a nullable Double.

That is where the weakness lies. Every other numeric column is unboxed without a check. Assigning a null Double to a primitive field such as price_mega throws a NullPointerException. So does comparing a null Integer with 1, as in dr.getInt(7) == 1. The row is lost, and so is every row read with it: DataLogicSales reads whole lists through this serializer, with a category id as the parameter, so a single product with an empty size price takes down the loading of its entire category.

These nulls are plausible, not theoretical. The record carries 21 size prices that only mean something when many_size is set, and six order-type prices that only mean something when different_price is set. A row that was inserted without those columns, or added when a column was new, can easily leave them null. The quantity column behaves the same way, since not every product is tracked in stock.

The fallback values should be the ones the class already uses for a product that was never read. A product built with the no-argument constructor has 0.0 in every price and in the quantity, false in every flag, 0 in order_item and -1 in printerID and printerLabel. Reading a null column as that same default keeps the two ways of filling the object in line. It also matches what the printer columns already do. For the flags it is also the natural reading of the existing rule "true only for 1": a null is not 1, so it gives false, just as 0 or 2 do.

I put three small private static helpers next to the reader. readDouble returns 0.0 for a null column. readFlag returns true only for a non-null 1. readInt takes the fallback as an argument, because order_item wants 0 and the printer columns want -1. The anonymous SerializerRead is nested in the class, so it can call them the same way it already reaches the private fields. All three declare BasicException, since readValues already does and the DataRead calls probably throw it.

With readInt available, columns 23 and 24 become readInt(dr, 23, -1) and readInt(dr, 24, -1). The separate Integer locals go away. The comment that explained keeping an Integer for the null check no longer describes anything, so it becomes a plain statement of the rule, keeping its example of null giving -1 and 3 giving 3.

I considered writing a null check inline at each of the forty-odd places, copying the printer pattern. That would double the size of a block whose correctness already depends on a long run of column numbers. The comment on columns 30 to 47 warns that swapping two of them fails silently. Inline checks would make such a slip even harder to spot. One call per column keeps each line as short as it is now, so the column numbers can still be read down the page.

I also considered falling back to m_dPriceSell when an order-type or size price is null. I chose not to. The class comment states that the class only stores these prices and chooses none of them, and the caisse decides which price applies. Sneaking a price policy into the reader would break that division. 0.0 is simply what an unset price already is in this class.

The id, categoryid and taxCategoryID columns keep their plain dr.getInt calls. id is the primary key returned by getKey. The other two are the keys by which the product is filed in a category and given a tax; a caller looks up the tax with getTaxById(product.getTaxCategoryID()). Inventing 0 for any of them would produce a product filed under a category or tax that probably does not exist. Failing there is the honest result for a row that is truly broken. name, code and color come from dr.getString and were never at risk, because a null String is simply stored.

Here are two examples. Take a row of a single-size product whose column 29 is null. Today p.price_mega = dr.getDouble(29) throws a NullPointerException on unboxing, and the read of the category fails. Afterwards price_mega is 0.0, getPrice_mega returns 0.0, and the other 46 columns are read as before. Now take a row whose column 7 is null. Today dr.getInt(7) == 1 throws. Afterwards different_price is false, so isDifferent_price() is false, and the caisse keeps the base sell price, exactly as it would for a stored 0.

For any row with no nulls the result is identical. readFlag gives true for 1 and false for every other number. readDouble and readInt return the stored value unchanged. The printer columns still give -1 for null and the stored number otherwise. The CSV header and getProductAsString are untouched, so export columns and formatting stay the same. A product read with a null price now exports that price as 0.0 instead of never being loaded at all.

Several comments have to follow the new behaviour. The class comment gains a mention of the null defaults. The in-line flag comment now lists null among the values that give false. The field notes for different_price, the order-type prices, menu and quantity mention their null reading, and so does the getter note for many_size. The doc of getSerializerRead says which columns stay required.

A test should pin this down with a DataRead stub. It should return null for columns 6 to 19 and 21 to 47 and valid values for 1 to 5. The read must then succeed, with every price and quantity at 0.0, every flag false, order_item 0, and both printers -1. A second case should return 2 for a flag column and expect false, and 3 for column 23 and expect 3, so the existing rules are shown to survive. A third case should give null in column 1 or 5 and check that the read still fails rather than producing a product with key 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable product record, filled either by getSerializerRead, which assigns 47 columns in field
- * declaration order, or by the no-argument constructor and the setters. It keeps a base sell price
+ * declaration order and reads a null price, quantity, flag, position or printer column as its
+ * default, or by the no-argument constructor and the setters. It keeps a base sell price
  * and, for each order type (sp, emp, lv, bar, terasse, happy hour), a flat price, a flag and three
  * size prices. The class only stores these prices and chooses none of them. getEntetOfCSV and
  * getProductAsString export the same 47 fields in the same order, so the header and each row line
@@ -36,12 +37,13 @@
      */
     private double m_dPriceSell;
     /**
-     * Has no setter; only the reader sets it, from column 7.
+     * Has no setter; only the reader sets it, from column 7, where a null column gives false.
      */
     private boolean different_price;
     /**
      * Read from columns 8-13 in this order. The suffixes sp, emp, lv, bar, terasse and happy are
-     * reused by the flags and size prices below.
+     * reused by the flags and size prices below. A null column reads as 0.0, like every other
+     * price of this class.
      */
     private double price_sp;
     private double price_emp;
@@ -66,7 +68,7 @@
     private String color;
     private int order_item;
     /**
-     * True only for a column 22 value of 1; it has no setter.
+     * True only for a column 22 value of 1, so 0 and null give false; it has no setter.
      */
     private boolean menu;
     /**
@@ -76,7 +78,7 @@
     private int printerID = -1;
     private int printerLabel = -1;
     /**
-     * Read as a double, so fractional values such as 0.5 are kept.
+     * Read as a double, so fractional values such as 0.5 are kept. A null column reads as 0.0.
      */
     private double quantity;
     private boolean many_size;
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Set only from column 26, by the same rule as the other flags: only a 1 gives true.
+     * Set only from column 26, by the same rule as the other flags: only a 1 gives true, and a
+     * null column gives false.
      */
     public boolean isMany_size() {
         return many_size;
@@ -426,7 +429,35 @@
     }
 
     /**
+     * Reads an integer column, giving fallback when the column is null instead of failing on
+     * unboxing.
+     */
+    private static int readInt(DataRead dr, int column, int fallback) throws BasicException {
+        Integer value = dr.getInt(column);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a price or quantity column; a null column gives 0.0, the value a product built with
+     * the no-argument constructor holds.
+     */
+    private static double readDouble(DataRead dr, int column) throws BasicException {
+        Double value = dr.getDouble(column);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads a 0/1 flag column; only 1 gives true, so a null column gives false like 0.
+     */
+    private static boolean readFlag(DataRead dr, int column) throws BasicException {
+        Integer value = dr.getInt(column);
+        return value != null && value == 1;
+    }
+
+    /**
      * Reads a row of DataLogicSales.PRODUCT_SELECT (the columns of PRODUCTS in the order of the fields above).
+     * The id, category and tax category columns are required; every other numeric column may be
+     * null and then reads as its default.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -441,60 +472,62 @@
                 p.code = dr.getString(3);
                 p.categoryid = dr.getInt(4);
                 p.taxCategoryID = dr.getInt(5);
-                p.m_dPriceSell = dr.getDouble(6);
-                // A flag is true only for 1; 0, 2 or any other number give false.
-                p.different_price = dr.getInt(7) == 1;
-                p.price_sp = dr.getDouble(8);
-                p.price_emp = dr.getDouble(9);
-                p.price_lv = dr.getDouble(10);
-                p.price_bar = dr.getDouble(11);
-                p.price_terasse = dr.getDouble(12);
-                p.price_happy_hour = dr.getDouble(13);
-                p.sp = dr.getInt(14) == 1;
-                p.emp = dr.getInt(15) == 1;
-                p.lv = dr.getInt(16) == 1;
-                p.bar = dr.getInt(17) == 1;
-                p.terasse = dr.getInt(18) == 1;
-                p.happy_hour = dr.getInt(19) == 1;
+                // From here on every numeric column may be null. A null price or quantity reads
+                // as 0.0 and a null flag as false, the values a product built with the
+                // no-argument constructor holds, instead of failing the read of the whole row.
+                p.m_dPriceSell = readDouble(dr, 6);
+                // A flag is true only for 1; 0, 2, any other number or null give false.
+                p.different_price = readFlag(dr, 7);
+                p.price_sp = readDouble(dr, 8);
+                p.price_emp = readDouble(dr, 9);
+                p.price_lv = readDouble(dr, 10);
+                p.price_bar = readDouble(dr, 11);
+                p.price_terasse = readDouble(dr, 12);
+                p.price_happy_hour = readDouble(dr, 13);
+                p.sp = readFlag(dr, 14);
+                p.emp = readFlag(dr, 15);
+                p.lv = readFlag(dr, 16);
+                p.bar = readFlag(dr, 17);
+                p.terasse = readFlag(dr, 18);
+                p.happy_hour = readFlag(dr, 19);
                 p.color = dr.getString(20);
-                p.order_item = dr.getInt(21);
-                p.menu = dr.getInt(22) == 1;
-                // Kept as an Integer so that a null column can be checked before unboxing. For
-                // example, null gives -1 and 3 gives 3.
-                Integer printer = dr.getInt(23);
-                p.printerID = printer == null ? -1 : printer;
+                // A null position reads as 0, the first place in the category.
+                p.order_item = readInt(dr, 21, 0);
+                p.menu = readFlag(dr, 22);
+                // A null printer column gives -1, so the product goes to no printer. For example,
+                // null gives -1 and 3 gives 3.
+                p.printerID = readInt(dr, 23, -1);
                 // The label printer follows the same rule: a null column gives -1.
-                Integer label = dr.getInt(24);
-                p.printerLabel = label == null ? -1 : label;
+                p.printerLabel = readInt(dr, 24, -1);
                 // From column 25 on come the quantity, the size flag and then the three plain size
                 // prices.
-                p.quantity = dr.getDouble(25);
-                p.many_size = dr.getInt(26) == 1;
-                p.price_junior = dr.getDouble(27);
-                p.price_senior = dr.getDouble(28);
-                p.price_mega = dr.getDouble(29);
+                p.quantity = readDouble(dr, 25);
+                p.many_size = readFlag(dr, 26);
+                p.price_junior = readDouble(dr, 27);
+                p.price_senior = readDouble(dr, 28);
+                p.price_mega = readDouble(dr, 29);
                 // Columns 30-47 come in three groups of six, one per size (junior, senior, mega).
                 // Each group runs in the order sp, emp, lv, bar, terasse, happy. Swapping two of
                 // these columns in the query would swap the prices without error, because all of
                 // them are doubles.
-                p.price_sp_junior = dr.getDouble(30);
-                p.price_emp_junior = dr.getDouble(31);
-                p.price_lv_junior = dr.getDouble(32);
-                p.price_bar_junior = dr.getDouble(33);
-                p.price_terasse_junior = dr.getDouble(34);
-                p.price_happy_junior = dr.getDouble(35);
-                p.price_sp_senior = dr.getDouble(36);
-                p.price_emp_senior = dr.getDouble(37);
-                p.price_lv_senior = dr.getDouble(38);
-                p.price_bar_senior = dr.getDouble(39);
-                p.price_terasse_senior = dr.getDouble(40);
-                p.price_happy_senior = dr.getDouble(41);
-                p.price_sp_mega = dr.getDouble(42);
-                p.price_emp_mega = dr.getDouble(43);
-                p.price_lv_mega = dr.getDouble(44);
-                p.price_bar_mega = dr.getDouble(45);
-                p.price_terasse_mega = dr.getDouble(46);
-                p.price_happy_mega = dr.getDouble(47);
+                p.price_sp_junior = readDouble(dr, 30);
+                p.price_emp_junior = readDouble(dr, 31);
+                p.price_lv_junior = readDouble(dr, 32);
+                p.price_bar_junior = readDouble(dr, 33);
+                p.price_terasse_junior = readDouble(dr, 34);
+                p.price_happy_junior = readDouble(dr, 35);
+                p.price_sp_senior = readDouble(dr, 36);
+                p.price_emp_senior = readDouble(dr, 37);
+                p.price_lv_senior = readDouble(dr, 38);
+                p.price_bar_senior = readDouble(dr, 39);
+                p.price_terasse_senior = readDouble(dr, 40);
+                p.price_happy_senior = readDouble(dr, 41);
+                p.price_sp_mega = readDouble(dr, 42);
+                p.price_emp_mega = readDouble(dr, 43);
+                p.price_lv_mega = readDouble(dr, 44);
+                p.price_bar_mega = readDouble(dr, 45);
+                p.price_terasse_mega = readDouble(dr, 46);
+                p.price_happy_mega = readDouble(dr, 47);
                 // The object is returned fully filled, and no later step of the reader changes it.
                 return p;
             }
